The exam list treats the coursework as finished for every row, so a screen using it has no way to hold learners back until they complete their study. Let a screen say whether the coursework is finished, even after rows are showing. Screens that say nothing must behave as today.

bindItemHolder passes a literal true as the last argument of bindExamButton, and the comment above that call admits the consequence: rows from this adapter never show the unfinished toast. The shared button binding already accepts the answer as a parameter, but the adapter gives its owner no means of supplying it. A screen that lists exams beside incomplete coursework therefore cannot use this adapter to keep them closed.

I want the adapter to hold that answer in a field, courseFinished, and hand it to bindExamButton. A setter suits this better than another constructor argument, because the learner can finish the coursework while the list is open, and the constructor then stays as existing callers know it. Reading the value from each ExamListBean would be the other route, but I would have to confirm that the bean carries anything like it, and the condition belongs to the coursework as a whole rather than to a single exam. The field starts as true, so a screen that never calls the setter passes exactly the value it passes now.

The edge case that matters is timing. The flag goes to bindExamButton as a plain value during binding, so rows already on screen would keep the old one if the setter only stored the new one. It therefore calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless rebind. Since that call refreshes the list, the setter belongs on the main thread. The comment about finished always being true becomes wrong and has to be replaced.

Take the row at position 0. Today bindExamButton receives true whatever the screen knows. After setCourseFinished(false) it receives false, and a tap should give the unfinished toast; after setCourseFinished(true) the row is bound again with true. A test should pin down the untouched default, a change made before the first bind, and a change made while rows are showing.

@@ -27,10 +27,25 @@
 public class ExamListAdapter extends RecyclerView.Adapter {
     protected List<ExamListBean> items;
     protected Context context;
+    // True unless the screen says otherwise, so the exams are open by default.
+    private boolean courseFinished = true;
 
     public ExamListAdapter(Context context, List<ExamListBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the coursework is finished. While it is not, the exam buttons only show the
+     * unfinished toast. Call this on the main thread.
+     */
+    public void setCourseFinished(boolean courseFinished) {
+        if (this.courseFinished == courseFinished) {
+            return;
+        }
+        this.courseFinished = courseFinished;
+        // Click handlers capture the flag at bind time, so visible rows must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +74,8 @@
         holder.passScore.setText(item.getPassScore() + "");
         holder.time.setText(item.getExamTime() + "分钟");
 
-        // Here finished is always true, so rows from this adapter never show the unfinished toast.
-        bindExamButton(context, item, holder.examButton, true);
+        // The flag covers the whole list, so every row gets the same value.
+        bindExamButton(context, item, holder.examButton, courseFinished);
     }
 
     /**
